The individual combat binder repeats itself for every view it binds. Each monster field spells out its id and description twice, once for the lookup and once for the cast, and each button needs three separate statements to look up the view, remember it and attach its listener. When another view is added to the combat screen, or an id is renamed, those copies can drift apart without anything failing to compile. I want each binding to state its id and description exactly once. Lookups, failure messages, bound fields, listeners and release must all behave as they do now.

The fragment binder first calls the parent's bind and casts the result to its own unbinder. It then binds five monster views and three buttons. Each monster view takes two statements. `finder.findRequiredView(source, id, who)` fetches the view, and `finder.castView(view, id, who)` hands it to the target field. Both statements carry the same `R.id` constant and the same quoted description, such as "field 'hitFailEffectMonster'". Each button takes three statements. The lookup result goes into the shared local `view`, that view is copied into a field of `CombateIndividualUnbinder`, and the click listener is attached to it.

This pattern is easy to break. Nothing requires the id passed to `castView` to match the one passed to `findRequiredView`, or the two description strings to match. Suppose someone renames a layout id and updates only the lookup line. The code still compiles, and a cast failure would then report an id that differs from the one looked up. The same risk applies to the buttons. The store into the unbinder and the listener call both depend on the previous line having just reassigned `view`. If a new button is pasted in and one line is missed, the unbinder could end up holding the wrong view, and `releaseViews` would then clear the wrong listener.

I want one call per binding that takes the id and description once. For fields, a private static generic helper `requireView(finder, source, id, who)` does the lookup and returns `finder.castView(view, id, who)` with the same id and description. For buttons, `bindClick(finder, source, id, who, listener)` looks the view up, attaches the listener and returns the view, and that return value goes straight into `unbinder.attackView`, `defenseView` or `potionView`. Because the view a listener is attached to is the same value that gets stored, the listener and the stored view cannot come apart. The shared local `view` is no longer needed.

I also thought about one generic table of ids, descriptions and setters that both bind and release would walk. The targets are typed fields on the fragment, so a table would need reflection or a small lambda class per entry. That gives up the compile-time checking of field names that the direct assignments provide, and it is heavy for eight bindings. Two small helpers remove the repetition and keep every assignment visible and type-checked. The helpers are private and static and touch no state, so they change nothing about the class's overridable surface. `createUnbinder` and the unbinder's package-private button fields keep their names and meaning.

The cast has to keep its current behaviour. Type parameters are erased, so today `castView` effectively returns the view untouched, and the conversion to the field's declared type happens at the assignment in bind. The `V` of `requireView` is erased in the same way, so the conversion still happens at the assignment to `target.lifeMonster` and the others. A layout with a wrong view type fails at the same point as before. The failure messages from `findRequiredView` still receive the same quoted descriptions, because the strings are copied unchanged into the new calls.

Take the hit-fail effect as a first example. Today, `R.id.fragment_combat_monster_hit_fail` and "field 'hitFailEffectMonster'" each appear twice, and the view ends up in `target.hitFailEffectMonster`. With the helper, each appears once in a single statement, and the field receives the same view. As a second example, take a layout that lacks `R.id.fragment_combat_button_attack`. Today, `findRequiredView` throws with the text "method 'attackButton'" before `unbinder.attackView` is set. With the helper, `findRequiredView` throws the same error with the same text, and the assignment to `unbinder.attackView` is never reached.

There is one small ordering difference. Java evaluates arguments before the call, so `new AttackClickListener(this, target)` is now constructed before the lookup rather than after it. If the lookup fails, that listener object is created and then discarded, never attached. The listener classes most likely just store their two constructor arguments, but that still has to be checked. If one of them did real work in its constructor, the difference would matter. Everything else keeps its order: fields first, then attack, defense and potion, all after the parent's bind.

Release stays tied to a completed bind, as its comment says. I replace the three separate `setOnClickListener(null)` statements with a loop over an array of `attackView`, `defenseView` and `potionView`, in that same order, so the detach step matches the single-statement button binding. Release still runs the parent's release first and then nulls the five fields. I also update the header comment so it still describes bind accurately, and I move the note about the quoted description in `findRequiredView` errors onto the helper where that call now lives.

A test should bind against a layout containing all eight ids. It should check that the five fields and the three unbinder views are the expected views, and that clicking each button reaches the matching handler. A second test should drop one monster id and one button id in turn and check that the error text still names "field 'lifeMonster'" or "method 'usarPocionButton'". A third should call unbind and check that the five fields are null and that all three buttons have no click listener.

@@ -2,7 +2,8 @@
  * Binds the individual combat fragment's monster views and its attack, defense and potion click
  * handlers onto a target, adding to what the parent binder binds. bind first lets the superclass
  * bind its shared views and supply the unbinder. It then looks up each required view by id and
- * casts it into the target field. The button views are kept in the unbinder so releaseViews can
+ * casts it into the target field, naming the id and description only once per binding through
+ * small helpers. The button views are kept in the unbinder so releaseViews can
  * later null the fields and detach the listeners.
  */
 package com.dordara.ecnaris.ambar.fragments;
@@ -23,35 +24,42 @@
     // other unbinder type would throw ClassCastException here.
     CombateIndividualUnbinder<T> unbinder = (CombateIndividualUnbinder<T>) super.bind(finder, target, source);
 
-    View view;
-    // findRequiredView fails if the layout lacks this id, and the quoted text names the field or
-    // method in that error.
-    view = finder.findRequiredView(source, R.id.fragment_combat_monster_hit_explosion, "field 'hitExplosionEffectMonster'");
-    target.hitExplosionEffectMonster = finder.castView(view, R.id.fragment_combat_monster_hit_explosion, "field 'hitExplosionEffectMonster'");
-    view = finder.findRequiredView(source, R.id.fragment_combat_monster_hit_fail, "field 'hitFailEffectMonster'");
-    target.hitFailEffectMonster = finder.castView(view, R.id.fragment_combat_monster_hit_fail, "field 'hitFailEffectMonster'");
-    view = finder.findRequiredView(source, R.id.fragment_combat_monster_layout, "field 'layoutMonster'");
-    target.layoutMonster = finder.castView(view, R.id.fragment_combat_monster_layout, "field 'layoutMonster'");
-    view = finder.findRequiredView(source, R.id.fragment_combat_monster_img_card, "field 'cardMonster'");
-    target.cardMonster = finder.castView(view, R.id.fragment_combat_monster_img_card, "field 'cardMonster'");
-    view = finder.findRequiredView(source, R.id.fragment_combat_monster_textView_life, "field 'lifeMonster'");
-    target.lifeMonster = finder.castView(view, R.id.fragment_combat_monster_textView_life, "field 'lifeMonster'");
-    view = finder.findRequiredView(source, R.id.fragment_combat_button_attack, "method 'attackButton'");
-    // The button view is stored so releaseViews can remove this listener later.
-    unbinder.attackView = view;
-    view.setOnClickListener(new AttackClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_combat_button_defense, "method 'defenseButton'");
-    unbinder.defenseView = view;
-    view.setOnClickListener(new DefenseClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_combat_button_use_potion, "method 'usarPocionButton'");
-    unbinder.potionView = view;
-    view.setOnClickListener(new PotionClickListener(this, target));
+    // Each binding names its id and description once; the helpers below pass both to the finder.
+    target.hitExplosionEffectMonster = requireView(finder, source, R.id.fragment_combat_monster_hit_explosion, "field 'hitExplosionEffectMonster'");
+    target.hitFailEffectMonster = requireView(finder, source, R.id.fragment_combat_monster_hit_fail, "field 'hitFailEffectMonster'");
+    target.layoutMonster = requireView(finder, source, R.id.fragment_combat_monster_layout, "field 'layoutMonster'");
+    target.cardMonster = requireView(finder, source, R.id.fragment_combat_monster_img_card, "field 'cardMonster'");
+    target.lifeMonster = requireView(finder, source, R.id.fragment_combat_monster_textView_life, "field 'lifeMonster'");
+    // Each button view is stored so releaseViews can remove its listener later.
+    unbinder.attackView = bindClick(finder, source, R.id.fragment_combat_button_attack, "method 'attackButton'", new AttackClickListener(this, target));
+    unbinder.defenseView = bindClick(finder, source, R.id.fragment_combat_button_defense, "method 'defenseButton'", new DefenseClickListener(this, target));
+    unbinder.potionView = bindClick(finder, source, R.id.fragment_combat_button_use_potion, "method 'usarPocionButton'", new PotionClickListener(this, target));
 
     return unbinder;
   }
 
   @Override protected CombateIndividualUnbinder<T> createUnbinder(T target) {
     return new CombateIndividualUnbinder<T>(target);
+  }
+
+  /**
+   * Looks up a required view and casts it for a field, using one id and description for both
+   * steps. findRequiredView fails if the layout lacks the id, and the quoted text names the field
+   * in that error.
+   */
+  private static <V> V requireView(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Looks up a required button, attaches the click listener and returns the view so the unbinder
+   * can detach the listener on release. The quoted text names the method in a lookup error.
+   */
+  private static View bindClick(Finder finder, Object source, int id, String who, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
@@ -77,11 +85,9 @@
       target.cardMonster = null;
       target.lifeMonster = null;
 
-      attackView.setOnClickListener(null);
-
-      defenseView.setOnClickListener(null);
-
-      potionView.setOnClickListener(null);
+      for (View button : new View[] { attackView, defenseView, potionView }) {
+        button.setOnClickListener(null);
+      }
     }
   }
 }
